The notch helper only reserves space in two of the four display rotations. Upright gives a top inset and rotation 90 gives a left inset, but in rotations 180 and 270 every inset is zero, so an opted-in activity turned to the opposite landscape draws under the notch. The insets should follow the notch to whichever edge it is on in every rotation, with today's results for 0 and 90 unchanged. Callers should also be able to ask which edge holds the notch, even when no inset is reported because of full screen or a missing opt-in.

The gap is in the switch inside getNotchInsets. It has a case for Surface.ROTATION_0, which fills ret[2], and a case for Surface.ROTATION_90, which fills ret[0], and nothing else. For the other two rotations the method has already found a notch, read its size and checked the opt-in, and then it returns the untouched array of four zeros. To the caller that looks exactly like a device with no notch.

Rotation 270 is the one that hurts. It is ordinary landscape held the other way round, and any activity that allows both landscape directions can reach it. The same screen that keeps its content clear of the notch in rotation 90 loses that protection when the user flips the device. Rotation 180 is rarer on phones, but the physical fact is the same: the notch is still there, now at the bottom.

Geometry settles where the inset belongs. The present code puts the notch at the top in rotation 0 and at the left in rotation 90, so each further quarter turn carries it on to the bottom and then to the right. I don't need any new information from the vendor class for this, only the rotation that the method already reads.

The array order needs some care. The present lines fix two slots, index 0 for left and index 2 for top. That doesn't match the left, top, right, bottom order common on Android, so the remaining two are most probably right at index 1 and bottom at index 3, giving left, right, top, bottom. The code that consumes the array still has to be checked for that reading, because until now this helper has only ever put zero in those two slots.

Take a notch height of 80 with the app opted in. In rotation 270 the present lines return {0, 0, 0, 0}, and the new ones return {0, 80, 0, 0}. In rotation 180 the present result is again all zeros, and the new one is {0, 0, 0, 80}. In rotation 90 both give {80, 0, 0, 0}, and in rotation 0 outside full screen both give {0, 0, 80, 0}.

The smallest fix would be two more cases in the switch. I decide against stopping there because the switch mixes two questions: which edge the notch is on, and whether that edge needs space reserved. Callers have a legitimate interest in the first on its own. An activity in full screen at rotation 0 gets zeros, yet it may still want to keep a button away from the top edge, and today it can't tell that situation from having no notch at all by the insets alone.

So I separate the two. getEdgeForRotation maps a rotation to an edge and knows nothing else. getNotchEdge combines it with hasHwNotch and the current display rotation, and is public. needsInset holds the full-screen rule. getNotchInsets then asks for the edge, reads the size, checks the opt-in and writes one slot. The edge constants double as positions in the array, so there is a single place that says which index means which side, and the bare 0 and 2 go away.

The full-screen rule must not spread by accident. At present isFullScreen is consulted only in the rotation 0 case; rotation 90 sets its inset regardless. I keep it tied to the top edge, so the right and bottom edges behave like the left one. That matters for landscape, where a full-screen activity is precisely the one whose content runs into the notch. The checks also keep their order: isNotchSupported comes first and isFullScreen is asked only if that passes and the edge is the top.

The opt-in continues to guard insets on every edge, including the two new ones, so an app that hasn't set android.notch_support still gets zeros everywhere. getNotchEdge deliberately doesn't consult it. The opt-in decides whether the helper reserves space, whereas the edge is a plain fact about the device, and hiding it would bring back the ambiguity I'm trying to remove. I say so in the comment on isNotchSupported, since someone reading that method could assume that it governs everything.

The height needs no conversion. Index 1 of the vendor array already serves both the top and the left inset, which means it is treated as the depth measured from whichever edge the notch is on. The bottom and right edges are the same measurement from another side. If the size lookup fails, the {0,0} default still yields a height of 0, so the insets are all zero while the edge may still be reported. That is a truthful answer: there is a notch, but its depth is unknown.

When the vendor class reports no notch, getNotchEdge returns EDGE_NONE before touching the window manager, and getNotchInsets skips the size lookup just as it does now. EDGE_NONE is -1 so that it can't be mistaken for an array position, and the comparison against it stands ahead of the only place where the edge is used as an index. The mapping also falls back to EDGE_NONE for a value outside the four Surface constants, which leaves zeros as the present switch does.

Apps that have already opted in will notice a difference: in rotations 180 and 270 they start to receive a non-zero inset. That is the point of the work, but an activity that compensates for the right edge by itself would now pad twice, and that is worth a word in the release notes. Nothing changes about how the helper is constructed; NotchHelper creates it from an activity, and the constructor is left alone. Since that creation probably hands it out under the base type, code wanting the edge has to hold the concrete type for now. Moving the query up to the base class would oblige other helpers to answer it too, which is a separate decision.

Each call reads the rotation once, so one set of insets can't straddle a turn. Two separate calls can: a caller that asks for the edge and then for the insets while the display is turning may get answers from different rotations. Such callers should ask again after the configuration change, as they have to for the insets anyway.

Tests should start with the mapping, which I keep static and package-private so that it can be exercised without an activity: the four rotations give top, left, bottom and right, and any other number gives EDGE_NONE. Above that, with a stubbed notch and display, the four arrays should be pinned with a height such as 80. Two more cases deserve their own checks. Full screen in rotation 0 gives zeros but still reports EDGE_TOP, and full screen in rotation 270 keeps the right inset. The case without the opt-in should give zeros on every edge while the edge itself is still reported.

@@ -2,9 +2,10 @@
  * Computes notch insets where the reflectively loaded HwNotchSizeUtil reports a notch, taking the
  * height from its getNotchSize result. The inset is applied only when the app opts in through
  * android.notch_support meta-data. In rotation 0 the height becomes the top inset unless
- * isFullScreen returns true; in rotation 90 it becomes the left inset; other rotations leave
- * zeros. Each reflective lookup logs failures and falls back to false or a zero size, so a missing
- * vendor class yields no insets.
+ * isFullScreen returns true; in rotation 90 it becomes the left inset, in rotation 180 the bottom
+ * inset and in rotation 270 the right inset. The edge the notch is on can also be asked for by
+ * itself, whether or not the app opts in. Each reflective lookup logs failures and falls back to
+ * false or a zero size, so a missing vendor class yields no insets and no edge.
  */
 package soldavio.notch;
 
@@ -23,36 +24,38 @@
 
 public class HuaweiNotchHelper extends NotchHelper {
 
+    /**
+     * Edges of the display as it is currently rotated. Every value except EDGE_NONE is also the
+     * position of that edge in the array returned by getNotchInsets.
+     */
+    public static final int EDGE_NONE = -1;
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_BOTTOM = 3;
+
     public HuaweiNotchHelper(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Returns the insets as {left, right, top, bottom}. At most one of them is non-zero: the one
+     * for the edge the notch is on in the current rotation. All are zero without a notch, without
+     * the opt-in, or when the notch is at the top and isFullScreen returns true.
+     */
     @Override
     public int[] getNotchInsets() {
         int[] ret = new int[] {0, 0, 0, 0};
 
-        boolean hasNotch = hasHwNotch();
-        if (hasNotch) {
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            int rotation = wm.getDefaultDisplay().getRotation();
-
+        int edge = getNotchEdge();
+        if (edge != EDGE_NONE) {
             int[] notchSize = getNotchSize(activity);
             // Index 1 of the vendor array is used as the height; after a reflection failure the
-            // {0,0} default gives 0.
+            // {0,0} default gives 0. It is the depth from the notch's edge, whichever edge that is.
             int notchHeight = notchSize[1];
 
-            if (isNotchSupported()) {
-                switch (rotation) {
-                    case Surface.ROTATION_0:
-                        if (!isFullScreen()) {
-                            ret[2] = notchHeight;
-                        }
-
-                        break;
-                    case Surface.ROTATION_90:
-                        ret[0] = notchHeight;
-                        break;
-                }
+            if (isNotchSupported() && needsInset(edge)) {
+                ret[edge] = notchHeight;
             }
         }
 
@@ -62,7 +65,8 @@
     /**
      * Checks the helper lookup first; if that isn't true, it reads the activity's own meta-data
      * through PackageManager. It returns false when the entry is absent or the activity can't be
-     * resolved.
+     * resolved. The result decides about the insets on every edge; getNotchEdge does not depend on
+     * it.
      */
     public boolean isNotchSupported() {
         if (!SoldaVioHelper.getMetaData(activity, "android.notch_support", Boolean.FALSE)) {
@@ -84,6 +88,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the edge the notch is on in the current rotation, or EDGE_NONE when no notch is
+     * reported. The edge is also returned where getNotchInsets leaves zeros because of full screen
+     * or a missing opt-in.
+     */
+    public int getNotchEdge() {
+        if (!hasHwNotch()) {
+            return EDGE_NONE;
+        }
+
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return getEdgeForRotation(wm.getDefaultDisplay().getRotation());
     }
 
     public boolean hasHwNotch() {
@@ -111,6 +129,31 @@
     }
 
     /**
+     * Maps a Surface rotation to the edge that holds the notch, which is at the top in rotation 0.
+     */
+    static int getEdgeForRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return EDGE_TOP;
+            case Surface.ROTATION_90:
+                return EDGE_LEFT;
+            case Surface.ROTATION_180:
+                return EDGE_BOTTOM;
+            case Surface.ROTATION_270:
+                return EDGE_RIGHT;
+            default:
+                return EDGE_NONE;
+        }
+    }
+
+    /**
+     * Only the top edge goes without an inset in full screen; the other edges always need one.
+     */
+    private boolean needsInset(int edge) {
+        return edge != EDGE_TOP || !isFullScreen();
+    }
+
+    /**
      * Loads through the passed context's class loader; getNotchInsets passes the activity itself.
      */
     private int[] getNotchSize(Context context) {
